Several checks in the config loading tests can pass without proving what their names and comments claim. The first test says the defaults are kept once the user has written their own overrides.json, but after the rewrite it only checks debug. It also folds three flags into one assertion, so a failure cannot say which flag changed. The broken-file test never confirms that nothing from the broken file was applied, or that the file is left for the user to repair. The "first bad value stops the rest" rule is only tried with the fault in the middle of the file. The override test never shows that disabling one type leaves the rest of its namespace alone, and never tries an array of workstations. The tests should pin each of these behaviours.

The class under test layers the user's overrides.json over the jar's defaults, key by key. Each test seeds that file through `config` and reads the result through `Acto2Config.get()`. The test logic is right in spirit, but several assertions are weaker than the sentences beside them. A regression in the loader could slip through while every test still passes. I want each stated claim to have at least one assertion that fails when the claim breaks.

In the first test, `assertTrue(cfg.customCrafting && cfg.bridgeJei && !cfg.auditOnStartup)` packs three defaults into one boolean. If a default flips, JUnit only reports "expected true", and you have to work out which of the three changed. I split it into one assertion per flag. I also assert that `debug` starts false. The later `assertTrue(Acto2Config.get().debug)` only shows that the reread picked up the user's file if `debug` was false before, and nothing in the test currently establishes that.

The same test is named for the defaults being kept, yet after the user file is replaced with `{"debug": true}` it checks only `debug` and the file text. The point of laying user keys over the defaults is that a sparse user file still gets the jar's dedupe mode, recipe cap and blacklist. Take that file as an example input. The present lines assert `debug == true` and nothing else. The new lines also require `DedupeMode.TYPE`, `maxRecipesPerType == 512`, `minecraft:crafting` blacklisted and `mod:crushing` not blacklisted. These are the same values the test already expects from the jar's defaults at its start, so I am not inventing new defaults. If a loader change started treating a present user file as a full replacement, the present test would pass and the new one would fail. I also reload once more and check that the file is still byte for byte `{"debug": true}`, since the name says the example is written once.

In the second test, `mod:press` is disabled and must be blacklisted. Nothing checks that the blacklist stops at that one type. A sloppy implementation could blacklist the whole `mod` namespace, or treat `disabled` like `blacklist_mods`, and still pass. I assert that `mod:crushing` is not blacklisted. That would hold under the default list too, since the defaults do not blacklist `mod:crushing` either. I also assert that `junkyard:x` is not blacklisted, so that `blacklist_mods: ["junk"]` is a namespace match and not a prefix match. I am fairly confident of that behaviour from the comment's wording, "any type in the named namespace", but it still has to be checked against the implementation. I also assert that `mod:crushing` is not covered, because `covered_types` now holds only `done:*`.

The workstations parsing also deserves the other half of its case. The comment explains that a single string becomes a one-element list, but the ordinary array form is never exercised. I add a `mod:mill` entry to the same JSON, with `["mod:mill_a", "mod:mill_b"]`. It should read back as that two-element list in order. It must not be blacklisted, because it has no `disabled`. I also assert that a type with no entry, `mod:crushing`, has a null override, so that `override` only reports configured types. I do not assert anything about `mod:mill`'s title or coverage, because I have nothing to base an expected value on.

The third test starts with unparseable JSON and checks only that `minecraft:crafting` is still blacklisted. That proves the defaults survive, but not that nothing from the broken file leaked in, and not that the file itself survives. The first test establishes that the example is not written over user content, and a broken file is still user content. Overwriting it would silently destroy the user's edits. With `{ not json` as input, the present lines check one blacklist entry. The new lines also check that `debug` is false and that the file on disk still reads `{ not json`. To reach the file I keep the `Path` that `config` returns, as the first test does.

For the partial-application rule, the existing case puts the bad `max_categories` between a good `debug` and a later `blacklist_mods`. That shows later keys are skipped. It does not show that earlier-applied state sits on top of the defaults rather than replacing them, so I add `minecraft:crafting` still blacklisted to that case. I then add a mirror case with the bad value first: `{"max_categories": "many", "debug": true}`. Under the rule the comment states, processing stops at `max_categories`, so `debug` keeps its default of false. `maxCategories` stays 0, the same value the existing case already expects, and the default blacklist is intact. If the loader ever skipped only the bad key and carried on, the middle-fault case would fail, because `blacklist_mods` would gain `late`. The first-key case would then fail on `debug` and show exactly that.

I considered moving the new checks into separate test methods. Each test, however, is built around one seeded file and one reading of `get()`. The additions belong to the same scenario that each test already describes, so keeping them in place keeps the narrative comments accurate. The only comment I rewrite is the broken-file one, because it now also speaks about the file being kept. The workstations comment still holds and gains an array sentence.

Nothing here changes production code or the shape of any call. `config`, `Acto2Config.get()`, `invalidate()`, `override` and the public fields are used exactly as the file already uses them. No import is needed. `List`, `Path` and `Files` are already imported, and the new asserts use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are all already imported statically.

@@ -28,7 +28,11 @@
         Acto2Config cfg = Acto2Config.get();
         assertEquals(Acto2Config.DedupeMode.TYPE, cfg.dedupe);
         assertEquals(Acto2Config.DiscoveryMode.BLACKLIST, cfg.discovery);
-        assertTrue(cfg.customCrafting && cfg.bridgeJei && !cfg.auditOnStartup);
+        // One assertion per flag, so a failure names the flag whose default changed.
+        assertTrue(cfg.customCrafting);
+        assertTrue(cfg.bridgeJei);
+        assertFalse(cfg.auditOnStartup);
+        assertFalse(cfg.debug);
         assertEquals(512, cfg.maxRecipesPerType);
         assertTrue(cfg.isTypeBlacklisted("minecraft:crafting"));
         assertFalse(cfg.isTypeBlacklisted("mod:crushing"));
@@ -44,6 +48,16 @@
         Acto2Config.invalidate();
         assertTrue(Acto2Config.get().debug);
         assertEquals("{\"debug\": true}", Files.readString(user));
+        // The user file sets only debug, so every other key still comes from the jar's defaults.
+        Acto2Config reloaded = Acto2Config.get();
+        assertEquals(Acto2Config.DedupeMode.TYPE, reloaded.dedupe);
+        assertEquals(512, reloaded.maxRecipesPerType);
+        assertTrue(reloaded.isTypeBlacklisted("minecraft:crafting"));
+        assertFalse(reloaded.isTypeBlacklisted("mod:crushing"));
+        // A further reload still leaves the user's file as it was.
+        Acto2Config.invalidate();
+        assertTrue(Acto2Config.get().debug);
+        assertEquals("{\"debug\": true}", Files.readString(user));
     }
 
     @Test
@@ -55,6 +69,7 @@
                 {"dedupe": "recipe", "discovery": "sometimes", "blacklist_types": ["old:*"],
                  "blacklist_mods": ["junk"], "covered_types": ["done:*"],
                  "types": {"mod:press": {"workstations": "mod:press_block", "title": "Press", "disabled": true},
+                           "mod:mill": {"workstations": ["mod:mill_a", "mod:mill_b"]},
                            "_skip:me": {"title": "no"}}}""");
         Acto2Config cfg = Acto2Config.get();
         assertEquals(Acto2Config.DedupeMode.RECIPE, cfg.dedupe);
@@ -65,7 +80,13 @@
         // disabled true blacklists that one type.
         assertTrue(cfg.isTypeBlacklisted("junk:anything"));
         assertTrue(cfg.isTypeBlacklisted("mod:press"));
+        // Disabling one type leaves the rest of its namespace alone, and blacklist_mods matches the
+        // whole namespace, not a prefix of it.
+        assertFalse(cfg.isTypeBlacklisted("mod:crushing"));
+        assertFalse(cfg.isTypeBlacklisted("mod:mill"));
+        assertFalse(cfg.isTypeBlacklisted("junkyard:x"));
         assertTrue(cfg.isTypeCoveredByConfig("done:x"));
+        assertFalse(cfg.isTypeCoveredByConfig("mod:crushing"));
         // The mod's own acto2emi namespace counts as covered even though covered_types lists only
         // done:*.
         assertTrue(cfg.isTypeCoveredByConfig("acto2emi:anything"));
@@ -74,13 +95,21 @@
         assertEquals(List.of("mod:press_block"), cfg.override("mod:press").workstations);
         assertEquals("Press", cfg.override("mod:press").title);
         assertNull(cfg.override("_skip:me"));
+        // An array of workstations is kept as given, in order, and a type with no entry has no
+        // override.
+        assertEquals(List.of("mod:mill_a", "mod:mill_b"), cfg.override("mod:mill").workstations);
+        assertNull(cfg.override("mod:crushing"));
     }
 
     @Test
     void aBrokenUserFileKeepsWhatWasAppliedBeforeTheFault() throws Exception {
-        // Unparseable JSON leaves the defaults in force.
-        config("{ not json");
-        assertTrue(Acto2Config.get().isTypeBlacklisted("minecraft:crafting"));
+        // Unparseable JSON leaves the defaults in force, and the broken file is left for the user
+        // to repair rather than replaced with the example.
+        Path game = config("{ not json");
+        Acto2Config broken = Acto2Config.get();
+        assertTrue(broken.isTypeBlacklisted("minecraft:crafting"));
+        assertFalse(broken.debug);
+        assertEquals("{ not json", Files.readString(game.resolve("config/acto2emi/overrides.json")));
 
         // Keys apply in file order up to the first bad value: debug is set, max_categories "many"
         // fails and stays 0, and the later blacklist_mods is never reached.
@@ -89,5 +118,14 @@
         assertTrue(cfg.debug);
         assertEquals(0, cfg.maxCategories);
         assertTrue(cfg.blacklistMods.isEmpty());
+        // What was applied sits on top of the defaults, which stay in force.
+        assertTrue(cfg.isTypeBlacklisted("minecraft:crafting"));
+
+        // With the bad value first, nothing after it applies: debug keeps its default.
+        config("{\"max_categories\": \"many\", \"debug\": true}");
+        cfg = Acto2Config.get();
+        assertFalse(cfg.debug);
+        assertEquals(0, cfg.maxCategories);
+        assertTrue(cfg.isTypeBlacklisted("minecraft:crafting"));
     }
 }
